Event 9502755 can only describe the cleanup rule for one package per call: the caller passes a single "PKG_NAME" and gets back that rule's package, app name, paths and size. Anything that wants rule information for several installed apps has to go through the plugin once per package, each time building a fresh rule lookup. The event should also accept a list of package names and answer for all of them in one reply: which of them have rules, their names, paths and sizes, and the combined size. Single-package requests must keep working exactly as they do now.

Right now case 9502755 in handleEvent reads one string, "PKG_NAME". If it is non-null, it builds a new RubbishRuleService, looks up that package with findRule, and, when a rule comes back, writes four keys into the out bundle: "RUBBISH_PKG", "RUBBISH_APP_NAME", "RUBBISH_PATHS" and "TOTAL_RUBBISH_SIZE". The paths array is built inline from rule.dirs, and it stays null when dirs is null or empty. Because the only input is one string, a caller asking about ten packages has to send ten events, and the plugin creates ten rule services. Each creation probably loads or parses the rule set again.

What I want is an optional "PKG_NAMES" string array on the same event. When it is present, the reply lists every requested package that has a rule. I am keeping this on 9502755 rather than adding a new todo code. It is the same question asked about more packages, and anyone who already sends 9502755 knows where to look. The single-package keys must not change meaning, so the batch results use their own keys: "RUBBISH_PKGS", "RUBBISH_APP_NAMES", "RUBBISH_SIZES" (a long array, index-aligned with the other two) and "RUBBISH_SIZE_SUM". I avoid reusing "TOTAL_RUBBISH_SIZE" for the sum on purpose. If a caller sends both keys, the single-package size and the batch total would otherwise overwrite each other.

Per-package paths are the awkward part, because a Bundle cannot hold an array of string arrays. The cleanest option with what Bundle offers is one string-array entry per package, keyed "RUBBISH_PATHS_" plus the package name the rule reports. A caller walks "RUBBISH_PKGS" and reads the paths for each entry under that derived key. I key on rule.getPkgName(), not on the requested name, so the key always matches an element of the returned package array, even if a rule normalises the name.

Building the path array is now needed in two places. So I move the existing inline logic into a small static helper, getRulePaths, and both the single and the batch branch call it. The helper keeps the current behaviour exactly: it returns null when dirs is null or has size 0, and otherwise copies each entry in order. The single branch therefore still stores a null array under "RUBBISH_PATHS" for a rule with no directories. The comment that explained this moves onto the helper, so it stays true.

There is one lookup service per event. If either key is present, I create a single RubbishRuleService and use it for the single lookup and for every batch lookup. If neither key is present, no service is created, which matches today, where the service is only built inside the packageName != null check. The order of the single-package puts stays the same, and they still happen before anything from the batch branch.

The batch work goes into a private method, putRulesInfo, which takes the service, the name array and the out bundle, so handleEvent does not grow another deep block. It runs in two passes. The first pass walks the requested names, skips null entries and names already seen, and collects the rules that findRule returns. The second pass sizes the three arrays to the number of found rules and fills them while summing the sizes. Sizing from the found list means packages without rules leave no null holes in the arrays, and the indices of the three arrays always line up.

Skipping duplicates matters for the sum. If a caller lists the same package twice, counting it twice would overstate "RUBBISH_SIZE_SUM", and the second paths entry would just overwrite the first under the same key. A plain ArrayList with contains is enough. The lists are short, the file already imports ArrayList and List, and no new import is needed.

Edge cases. An empty "PKG_NAMES" array still produces the batch keys, with three empty arrays and a sum of 0. That lets a caller tell "asked, nothing found" apart from "not asked", where the keys are simply absent. An array holding only nulls behaves the same way. If only "PKG_NAMES" is sent, the single-package keys are not written at all, exactly as today when "PKG_NAME" is missing. If only "PKG_NAME" is sent, the reply is identical to the current one, since in.getStringArray("PKG_NAMES") returns null and the batch branch never runs. handleEvent still returns 0 for this case whatever is found.

Here is an example with the current lines. Take in = { todo: 9502755, PKG_NAME: "a" }, where "a" has a rule with two dirs. out gets RUBBISH_PKG, RUBBISH_APP_NAME, a two-element RUBBISH_PATHS and TOTAL_RUBBISH_SIZE equal to that rule's size. After the change, the same input gives the same four keys with the same values.

A second example: in = { todo: 9502755, PKG_NAMES: ["a", null, "a", "b"] }, where "a" has a rule and "b" has none. Today the event writes nothing, because "PKG_NAME" is absent. After the change, RUBBISH_PKGS holds one entry, the rule's package name for "a". RUBBISH_APP_NAMES holds its description and RUBBISH_SIZES holds its size. RUBBISH_PATHS_ plus that name holds its paths, or null if it has no dirs, and RUBBISH_SIZE_SUM equals that one size. The null entry and the repeated "a" are skipped, and "b" is left out.

I assign rule.getSize() into a long array and add it to a long sum, which compiles whether getSize returns long or int. The current code already passes it to putLong, so it is probably a long anyway. The code already reads rule.dirs.get(j) into a String, so dirs is a string list and the helper can do the same. Nothing else in the class touches this event, and no caller of getInstance depends on 9502755, so the rest of the plugin is unaffected.

A test should pin down several things. The single-package reply must be unchanged, including the null "RUBBISH_PATHS" for a rule without dirs. A batch with a missing package must produce arrays whose length equals the number of rules found. Duplicates and nulls must be skipped and not counted in the sum. An empty batch must give empty arrays and a zero sum. When both keys are sent together, "TOTAL_RUBBISH_SIZE" must still be the single package's size and not the batch total.

@@ -173,23 +173,23 @@
 				}
 				break;
 			case 9502755:
+				// PKG_NAME answers for one package; PKG_NAMES, if present, answers for several
+				// under separate keys. Both may be sent and share one rule service.
 				String packageName = in.getString("PKG_NAME");
-				if (packageName != null) {
+				String[] packageNames = in.getStringArray("PKG_NAMES");
+				if (packageName != null || packageNames != null) {
 					com.tencent.appbooster.plugin.deepclean.service.RubbishRuleService service = new com.tencent.appbooster.plugin.deepclean.service.RubbishRuleService();
-					CacheRule rule = service.findRule(packageName);
-					if (rule != null) {
-						String[] paths = null;
-						// With no directories, paths stays null and RUBBISH_PATHS is stored as a
-						// null array.
-						if (rule.dirs != null && rule.dirs.size() != 0) {
-							paths = new String[rule.dirs.size()];
-							for (int j = 0; j < rule.dirs.size(); j++)
-								paths[j] = rule.dirs.get(j);
+					if (packageName != null) {
+						CacheRule rule = service.findRule(packageName);
+						if (rule != null) {
+							out.putString("RUBBISH_PKG", rule.getPkgName());
+							out.putString("RUBBISH_APP_NAME", rule.description);
+							out.putStringArray("RUBBISH_PATHS", getRulePaths(rule));
+							out.putLong("TOTAL_RUBBISH_SIZE", rule.getSize());
 						}
-						out.putString("RUBBISH_PKG", rule.getPkgName());
-						out.putString("RUBBISH_APP_NAME", rule.description);
-						out.putStringArray("RUBBISH_PATHS", paths);
-						out.putLong("TOTAL_RUBBISH_SIZE", rule.getSize());
+					}
+					if (packageNames != null) {
+						putRulesInfo(service, packageNames, out);
 					}
 				}
 				break;
@@ -218,6 +218,16 @@
 		return ret;
 	}
 
+	private static String[] getRulePaths(CacheRule rule) {
+		// With no directories the result is null, and callers store it as a null array.
+		if (rule.dirs == null || rule.dirs.size() == 0)
+			return null;
+		String[] paths = new String[rule.dirs.size()];
+		for (int j = 0; j < rule.dirs.size(); j++)
+			paths[j] = rule.dirs.get(j);
+		return paths;
+	}
+
 	private int getDaysSinceLastClean() {
 		CleanTimePrefs pref = new CleanTimePrefs();
 		long lastCleanTime = pref.getLastCleanTime();
@@ -228,6 +238,39 @@
 		// 1. If neither time was ever stored, the base is 0 and the count runs from the epoch.
 		int days = (int) ((System.currentTimeMillis() - lastCleanTime) / (1000 * 60 * 60 * 24));
 		return days;
+	}
+
+	private void putRulesInfo(com.tencent.appbooster.plugin.deepclean.service.RubbishRuleService service,
+			String[] packageNames, Bundle out) {
+		// Null and repeated names are skipped; packages without a rule are left out, so the
+		// arrays below stay index-aligned and the sum counts each package once.
+		List<CacheRule> rules = new ArrayList<CacheRule>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < packageNames.length; i++) {
+			String name = packageNames[i];
+			if (name == null || seen.contains(name))
+				continue;
+			seen.add(name);
+			CacheRule rule = service.findRule(name);
+			if (rule != null)
+				rules.add(rule);
+		}
+		String[] pkgs = new String[rules.size()];
+		String[] appNames = new String[rules.size()];
+		long[] sizes = new long[rules.size()];
+		long sum = 0;
+		for (int i = 0; i < rules.size(); i++) {
+			CacheRule rule = rules.get(i);
+			pkgs[i] = rule.getPkgName();
+			appNames[i] = rule.description;
+			sizes[i] = rule.getSize();
+			sum += sizes[i];
+			out.putStringArray("RUBBISH_PATHS_" + pkgs[i], getRulePaths(rule));
+		}
+		out.putStringArray("RUBBISH_PKGS", pkgs);
+		out.putStringArray("RUBBISH_APP_NAMES", appNames);
+		out.putLongArray("RUBBISH_SIZES", sizes);
+		out.putLong("RUBBISH_SIZE_SUM", sum);
 	}
 
 	@Override
